Some pictures can arrive in the grid already ticked, but the picker does not count them. The user can go past the maximum, and un-ticking one of them does not reach the activity. Pictures that arrive ticked should count toward the limit and appear in the list the activity receives.

Today the picked state lives in two places: each PhotoInfo's choose flag and the chosen list. Only a tap ever fills chosen, and chosen starts out empty. The grid's check boxes follow info.isChoose(), so a picture whose flag is already true when the fragment gets its list shows as ticked. It is still missing from chosen. The limit check reads chosen.size(), so those pictures are not counted.

Take maxNum of 6 and a list with 4 pictures already flagged. Under the present code the user can tick 6 more before the toast appears, so 10 cells show as ticked while the host receives only 6. Un-ticking one of the pre-flagged pictures clears its flag. chosen.remove(info) then finds nothing, so the host gets an unchanged list even though a tick went away. With the new lines, chosen holds those 4 from the start. Only 2 more taps succeed before the toast, and un-ticking a pre-flagged picture removes it from the list the host receives.

The fix is to rebuild chosen from the flags as soon as photos is settled in onCreateView. That is the one point where the list is known, and it comes before any cell can be tapped. I clear chosen first because the field is final and outlives a recreated view. Without the clear, coming back to the fragment would add the same pictures a second time. An alternative is to count the flags on every tap. That would fix the limit but not the list sent to the host, so rebuilding the list is the better choice. I do not call the host during the rebuild, so when callbacks happen stays as it is. The host still hears only about taps.

Edge cases: if more pictures arrive flagged than maxNum allows, all of them stay picked and further picks are refused until some are un-ticked. An empty or missing list leaves chosen empty, as before. A test should hand in a list with flagged items and check that the limit toast comes after maxNum minus that count, and that un-ticking a flagged item shrinks the reported list. Two comments become false and need mending: the class header and the comment on chosen both say the list is in pure tap order. Pre-flagged items now come first, in grid order.

@@ -2,7 +2,8 @@
  * Shows the pictures passed in the "list" argument in a grid of square cells, each a quarter of
  * the screen wide, and lets the user tick up to "maxNum" of them (6 when not given). The picked
  * state lives in each PhotoInfo's choose flag, so recycled cells show it correctly. The picked
- * items are also kept, in tap order, in chosen, which goes to the host after every change. The
+ * items are also kept in chosen (those that arrive ticked first, in grid order, then the rest in
+ * tap order), which goes to the host after every change. The
  * confirm button only calls the listener set through setClickConfimButtonListener, and
  * getCheboxStatus reads the "original" check box.
  */
@@ -50,8 +51,8 @@
 	 */
 	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 	/**
-	 * Picked items in the order they were tapped; the same list object is passed to the host each
-	 * time.
+	 * Picked items: those that arrive already ticked, in grid order, then the rest in the order
+	 * they were tapped; the same list object is passed to the host each time.
 	 */
 	private final List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
 	private int maxNum;
@@ -83,6 +84,14 @@
 		PhotoSerializable serializable = (PhotoSerializable) arguments.getSerializable("list");
 		if (serializable != null && serializable.getList() != null) {
 			photos = serializable.getList();
+		}
+		// Pictures may arrive already ticked (choose set); they count as picked from the start.
+		// Clearing first keeps a recreated view from listing them twice.
+		chosen.clear();
+		for (PhotoInfo info : photos) {
+			if (info.isChoose()) {
+				chosen.add(info);
+			}
 		}
 		maxNum = arguments.getInt("maxNum", 6);
 		View view = inflater.inflate(R.layout.select_photo_grid, container, false);
